The Car Stock screen fetches the stock from the service only when the screen is created. When a technician uses or restocks parts while the screen is open, the quantities stay stale. The only way to see current numbers is to close the screen and open it again from the menu. Technicians should be able to reload the stock from the screen's options menu without leaving it. Asking again while a load is still running should start no second request and should tell them it is still loading. A failed reload should keep the rows already shown.

Today the only trigger for fetching the car stock is onCreate, which builds a new loadCarStock and executes it straight away. The comment there says it runs on every onCreate, so the stock is fetched again only when the activity is recreated. Nothing on the screen lets the technician ask for fresh numbers. The list therefore shows whatever getCarStock returned when the screen opened. In the field the quantities on hand change as parts are used, and the one way to refresh them is to back out with closeInventoryUI and reopen the screen from the menu.

I want a Refresh choice in the activity's options menu that runs the same load again. The menu is the natural place, because it costs no layout change. I can build it in code with menu.add, and Menu and MenuItem come from android.view, a package the file already imports from. A button in the layout would mean a new view id that does not exist yet, and I would rather not depend on resources I am not also defining.

An AsyncTask instance can be executed only once, so a reload must construct a fresh loadCarStock each time. That already fits how onCreate does it. I pull the start into one private method, startCarStockLoad, and call it from both onCreate and onOptionsItemSelected. That keeps one path for starting a load. The task's own fields, the progress dialog and the response, stay per instance, so each reload gets its own dialog and begins with a null response.

The part that needs care is overlapping loads. The ProgressDialog is shown with its default settings, which probably leaves it cancelable with the back key. The background call keeps running after the dialog goes away, and the menu is reachable again. Without a guard, a second press would start a second request, and two onPostExecute calls would each replace Statics.CarStock and reset the adapter in whatever order the answers arrive. So I keep the running task in a field, pendingLoad. While that field is non-null, startCarStockLoad shows a short toast saying the stock is still loading and returns without starting anything. onPostExecute sets the field back to null as its last step before calling super, after the list and the dialog are dealt with. It does this on the success path and the failure path alike, so one failed call never locks Refresh out.

The field lives on the activity, and the inner task writes it through the enclosing instance. If the activity is recreated, the new instance starts with pendingLoad null and runs its own load as it does today. An older task from the previous instance clears only that old instance's field. I do not try to cancel or reuse tasks across recreation. That would change how the screen behaves on rotation, which this task does not ask for.

On failure, onPostExecute assigns Statics.CarStock and sets the adapter only inside the non-null branch. A failed refresh therefore shows the existing "This system is not accessible" toast and leaves both the previous list and Statics.CarStock exactly as they were. I think that is the right result for a reload, and it needs no new code.

Take an example. The first load returns three items, one with quantity on hand 4. The technician then uses one part. Under the present lines the row keeps showing 4 until the screen is closed and reopened. With Refresh, a second getCarStock call returns the same three items with that quantity now at 3. onPostExecute builds a new three-element Statics.CarStock and sets a new InventoryAdapter, so the row reads 3 without leaving the screen. In a second case, the technician presses back to dismiss the progress dialog and picks Refresh while the first request is still outstanding. pendingLoad is still set, so the technician gets the "Car stock is still loading." toast and only one request goes out. Once that request completes, Refresh works again.

The rest of the program sees nothing new. InventoryAdapter keeps its constructor, so the search screen that builds new InventoryUI.InventoryAdapter(this, lstFound) still compiles and draws the same rows. The menu screen still starts InventoryUI with a plain Intent, and the first load still happens in onCreate. The SOAP request, its namespace, method name, property names and endpoint stay untouched, so the service sees the same call whether it comes from onCreate or from Refresh. The menu item id MENU_REFRESH is a private constant, and the title "Refresh" is hard-coded like the file's other user-facing strings.

Some comments become false and need mending. The header comment says the stock is fetched each time the activity is created and that onCreate starts loadCarStock. The class Javadoc says only that the stock is loaded and listed. The comment in onCreate describes recreation as the only way to fetch again. I reword all three to mention Refresh and the shared start method.

A test in the existing inventory test should open Car Stock after sign-in, wait for the first load, then choose Refresh. It should check that getCarStock is called a second time and that Statics.CarStock is replaced by the second answer. It should also pin two edge cases. Choosing Refresh while a load is outstanding must leave exactly one request in flight. A refresh whose call throws must leave the earlier list and Statics.CarStock in place and must leave Refresh usable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the stock of the technician's inventory location, fetched from the service each time the
- * activity is created. onCreate starts loadCarStock, which shows a progress dialog and calls
+ * activity is created and again whenever the technician picks Refresh in the options menu. Both
+ * start loadCarStock through startCarStockLoad, which runs at most one load at a time. The task shows
+ * a progress dialog and calls
  * getCarStock in the background with the signed-in user's inventory location and token. Back on
  * the main thread, it parses each returned item with InventoryDB.loadClass, stores the list in
  * Statics.CarStock and binds it to the list view. Statics.CurrentUser must already be set, which
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,9 +39,15 @@
 
 /**
  * Loads the stock held at the technician's inventory location (the car) into Statics.CarStock and lists it.
+ * Refresh in the options menu loads it again without leaving the screen.
  */
 public class InventoryUI extends Activity {
     private ListView listView;
+    /**
+     * The car stock load still running, or null when none is; cleared at the end of onPostExecute.
+     */
+    private loadCarStock pendingLoad;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,8 +57,40 @@
 
         listView = (ListView)findViewById(R.id.InventoryListViewer);
 
-        // Runs on every onCreate, so a recreated activity fetches the stock again.
-        new loadCarStock().execute();
+        // Runs on every onCreate, so a recreated activity fetches the stock again; Refresh in the
+        // options menu fetches it again without leaving the screen.
+        startCarStockLoad();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            startCarStockLoad();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts a new loadCarStock, since an AsyncTask runs only once. While a load is still running,
+     * for instance after its dialog was dismissed with back, it only says so and starts nothing.
+     */
+    private void startCarStockLoad()
+    {
+        if (pendingLoad != null)
+        {
+            Toast.makeText(this, "Car stock is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLoad = new loadCarStock();
+        pendingLoad.execute();
     }
     public void closeInventoryUI(View vw)
     {
@@ -97,6 +139,8 @@
             {
                 dialog.dismiss();
             }
+            // The load is over on both paths, so Refresh may start another one.
+            pendingLoad = null;
             super.onPostExecute(result);
         }
         @Override
